The brush toolbar fails badly when it is misused. A fragment created without an arguments bundle crashes in view setup with a bare NullPointerException. Asking for a brush preview before any tool is selected, or before the preview layout exists, crashes the same way. Passing an id that is not one of the four tool buttons to the nib refresh or update entry points does nothing at all, so a wrong id goes unnoticed. Each of these misuses should fail at once, with a message that says what was wrong.

Today, onViewCreated calls getArguments() and then immediately calls getBoolean on the result. The comment above that line admits the bundle must already be set. If the creating code forgets setArguments, the fragment dies with a NullPointerException from inside Bundle access. Nothing in the trace says that an arguments bundle was the missing piece. I want an IllegalStateException here whose message names the missing bundle and the isNeedAttachFileIcons key it is expected to carry. The defaulting stays exactly as it is: a bundle without the key still counts as true and shows both canvas buttons.

I am not treating a null bundle as "use the defaults". The existing comment describes the bundle as a requirement, and the pager adapter that creates this fragment is probably the place that sets it. Quietly accepting a missing bundle would hide a setup mistake rather than report it.

updatePreviewBrush has a similar weakness. Its doc says selectedToolButton must be set before calling, but nothing enforces that. Its first real step is selectedToolButton.getId(), so an early call gives a NullPointerException with no context. It also dereferences toolboxView, which is only filled by onCreateView. A call before the view exists fails the same opaque way. I plan two checks at the top of the method, each throwing IllegalStateException with a message naming which precondition is unmet. Both checks run before currentNibImage is reset, so a rejected call leaves that field as it was. The existing null return for a selected id outside the four tools stays, because the doc promises it and HandDrawNoteFragment may rely on it. The doc line about the precondition changes to describe the new exception.

The third gap is in refreshNibForTool and updateNibForTool. Both chains of id comparisons simply fall off the end when the id is not pencil, pen, highlighter or eraser. refreshNibForTool even has a comment saying currentSizeCode stays -1 and nothing is redrawn. HandDrawNoteFragment calls refreshNibForTool with R.id.highlighter, which is correct. But if someone passes R.id.undo or a layout id by mistake, the icon never updates and nothing signals why. I am adding a final else to both methods that throws IllegalArgumentException with the offending id in the message. I am changing the -1 comment and the updateNibForTool doc so they no longer promise silent ignoring.

Two examples show the difference. Today refreshNibForTool(R.id.rotate) takes no branch and returns quietly, with currentSizeCode left at -1. With the change it throws, and the message contains the numeric value of R.id.rotate. Today updateNibForTool(81, color, R.id.undo) also does nothing; with the change it throws as well. Valid calls are unaffected. Take refreshNibForTool(R.id.pen) with a stored pen width of 40 and a cached penSize of 80. It still computes code 81, sees that it differs from 80, and redraws through updateNibForTool.

I considered the catch-all in animateSelection, which swallows the NullPointerException when no button was selected before. Making it stricter would turn the first tap before any layout into a crash, or change how the first selection animates. That is a behaviour change beyond reporting errors, so I am leaving it alone. The toast catch in onClick also stays, since failing to show a hint should not break tool selection.

There are edge cases to check. refreshNibForTool computes the eraser code and then calls updateNibForTool with R.id.eraser, so the new else in updateNibForTool is never reached from there. Only direct callers with wrong ids are affected. The earlier comment in onViewCreated about fields used without null checks is still accurate, because the new check concerns the bundle, not the bound views.

Tests should pin down several cases. A fragment without arguments should throw IllegalStateException from onViewCreated, and a bundle without the key should still show both canvas buttons. updatePreviewBrush should throw IllegalStateException when selectedToolButton is null, and should return the eraser button of the copy when the eraser is selected. refreshNibForTool and updateNibForTool should throw IllegalArgumentException for a non-tool id such as R.id.undo, and should still redraw normally for R.id.highlighter.

@@ -209,9 +209,12 @@
         ViewVisibilityUtils.setVisible(addCanvasButton , true);
 
         Bundle arguments = getArguments();
-        // An arguments bundle must be set before the view is created, since getArguments() is used
-        // without a null check; a bundle lacking the key counts as true and shows both canvas
-        // buttons.
+        // An arguments bundle must be set before the view is created; without one the fragment
+        // stops here with a message naming the missing bundle. A bundle lacking the key counts as
+        // true and shows both canvas buttons.
+        if (arguments == null) {
+            throw new IllegalStateException("BrushToolFragment needs an arguments bundle (with isNeedAttachFileIcons) set before its view is created");
+        }
         boolean isNeedAttachFileIcons = arguments.getBoolean("isNeedAttachFileIcons", true);
 
         if (isNeedAttachFileIcons) {
@@ -291,7 +294,8 @@
 
     /**
      * Redraws one on-screen tool icon from a size code and color and records the code through the
-     * actual-brush flag; ids other than the four tools are ignored, and the eraser ignores color.
+     * actual-brush flag; ids other than the four tools are rejected with an
+     * IllegalArgumentException naming the id, and the eraser ignores color.
      */
     public final void updateNibForTool(int size, int color, int toolId) {
         if (toolId == R.id.pencil) {
@@ -302,6 +306,8 @@
             setMarkerNib(size, color, markerNibImage, markerBodyImage, markerNibTipImage, true);
         } else if (toolId == R.id.eraser) {
             setEraserNib(size, eraserImage, true);
+        } else {
+            throw new IllegalArgumentException("updateNibForTool: " + toolId + " is not the id of the pencil, pen, highlighter or eraser button");
         }
     }
 
@@ -563,7 +569,8 @@
      */
     public final void refreshNibForTool(int toolId) {
 
-        // Stays -1 when the id matches none of the four tools, and then nothing is redrawn.
+        // Set by the matching tool branch; an id that matches none of the four tools is rejected
+        // with an IllegalArgumentException instead of being ignored.
         int currentSizeCode = -1;
         if (toolId == R.id.pencil) {
             currentSizeCode = toSizeCode(brushPrefs.getPencilWidth(getContext()));
@@ -587,6 +594,8 @@
                 // here has no effect.
                 updateNibForTool(currentSizeCode, brushPrefs.getPencilColor(getContext()), toolId);
             }
+        } else {
+            throw new IllegalArgumentException("refreshNibForTool: " + toolId + " is not the id of the pencil, pen, highlighter or eraser button");
         }
     }
 
@@ -595,9 +604,16 @@
      * passes false, so the on-screen toolbar and cached sizes stay as they are. A previewSize of
      * -1 reuses the tool's cached code, and any other value is treated as a width percentage, so
      * 70 gives code 82. Returns that tool's button in the copy, or null when the selected id is
-     * none of the four tools; selectedToolButton must be set before calling.
+     * none of the four tools. Calling it before a tool is selected, or before onCreateView has
+     * inflated the copy, throws an IllegalStateException saying which one is missing.
      */
     public final RelativeLayout updatePreviewBrush(int previewColor, int previewSize) {
+        if (selectedToolButton == null) {
+            throw new IllegalStateException("updatePreviewBrush called before any tool is selected");
+        }
+        if (toolboxView == null) {
+            throw new IllegalStateException("updatePreviewBrush called before the preview layout is inflated in onCreateView");
+        }
        RelativeLayout selectedButton = null;
         // Reset on each call and left null for the eraser, so callers see the nib of the tool just
         // previewed or null.
